Rotating the device while paging through items loses the session state. The item pager jumps back to the page it was opened on, and the sort and kind-filter check marks fall back to the launch values while the pages keep the newer order. The page, sort and filter should survive recreation.

In onCreate the activity takes position, orderBy, checkedOrderId, filterBy and checkedFilterId only from the launching intent's extras. Those fields later change: the user swipes pages, and the sort and filter menu entries overwrite orderBy or filterBy and the checked ids before restarting loader 0. When the activity is recreated after a configuration change, onCreate runs again and puts the intent values back. initLoader then probably hands over the existing loader, whose cursor was built with the newer order and filter. So the menu marks one sort while the pages show another. Any later sort or filter choice restarts the loader with the stale intent value for the other setting. Because showItems calls setCurrentItem(position, false), the pager also jumps back to the launch page.

Here is an example. The activity starts with order_by absent and position 0. The user picks price and swipes to the fourth page, index 3, then rotates. Today orderBy is null, checkedOrderId is the intent's id, and the pager lands on index 0 while the pages are still sorted by price. If the user then picks a kind, the price order is lost. After the fix, orderBy is "price", the price entry stays checked, and the pager returns to index 3.

The fix is to save these five values in onSaveInstanceState and restore them in onCreate right after the intent reads, so that saved state wins over the intent. For the page I save pager.getCurrentItem() rather than the position field, because that field is only refreshed when the editor opens. I reuse the intent's key names for clarity. The int reads fall back to the intent-derived values when a key is missing. orderBy and filterBy may legitimately be null, and reading a missing or null string gives null again, which is correct. searchText and listId come from the intent and never change, so they need no saving. onSaveInstanceState always runs after onCreate has assigned pager, so the pager is always set when the state is saved.

A test should recreate the activity after choosing a sort, a kind filter and a later page. It should then check that the pager shows the same page and that onPrepareOptionsMenu checks the chosen entries. A fresh launch must still use the intent extras unchanged.

@@ -235,6 +235,14 @@
         checkedOrderId = b.getInt("checked_order_id");
         filterBy = b.getString("filter_by");
         checkedFilterId = b.getInt("checked_filter_id");
+        // After a recreation the saved page, sort and filter win over the launch values.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            orderBy = savedInstanceState.getString("order_by");
+            checkedOrderId = savedInstanceState.getInt("checked_order_id", checkedOrderId);
+            filterBy = savedInstanceState.getString("filter_by");
+            checkedFilterId = savedInstanceState.getInt("checked_filter_id", checkedFilterId);
+        }
         // searchText stays null unless the key is present, and that choice selects the list query
         // in onCreateLoader.
         if (b.containsKey("search_text")) {
@@ -380,6 +388,16 @@
         return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", pager.getCurrentItem());
+        outState.putString("order_by", orderBy);
+        outState.putInt("checked_order_id", checkedOrderId);
+        outState.putString("filter_by", filterBy);
+        outState.putInt("checked_filter_id", checkedFilterId);
+    }
+    
     /**
      * Field initializers run before onCreate, so this listener already exists when onCreate
      * attaches it to the pager.
